A receipt saved through HistoryPresentationModel does not appear in the history list until a later reload. Within thirty seconds of the last load, opening the history still shows the old list. Saving also tells no listener, and a load already running when the receipt is stored can finish with a list that lacks it.

Once the history has been loaded, a newly saved receipt should appear promptly at its correct place by date, with listeners told. No load that began before the save may hide it again, and it must never appear twice or under another account. What saveReceipt returns and stores stays the same.

At present saveReceipt builds the row, inserts it into the receipts table, puts the new id into the receipt and returns true. It stops there. The in-memory list that screens read is untouched and no listener hears of the save. The only route from the table to that list is refreshReceipts, which runs FETCH_CALLABLE in the background and passes the result to setReceipts.

That route is deliberately throttled. The comment in refreshReceipts says that staleness counts from the start of the fetch and that further getReceipts calls within 30 seconds start no more loads. This is sensible for reads, but the model's own write is the one moment when it knows that the list is out of date, and it ignores that knowledge.

Take a list loaded at 100000 ms with receipts dated 10 June and 3 June, and a receipt dated 12 June saved at 110000 ms. Under the present lines, a screen that calls getReceipts at 111000 ms still gets 10 June and 3 June, and no onReceiptsChanged call arrives. With the new lines the list becomes 12 June, 10 June, 3 June as soon as the UI thread runs the posted work, and each listener is told once.

The obvious small remedy is to reset lastFetchedTime or call refreshReceipts from saveReceipt. I decide against both. Resetting the time helps only when somebody calls getReceipts again, so a screen that is already listening learns nothing. A forced reload reads all the account's rows for one row whose contents are already in hand, flips the loading flag, and starts loads in flows that only save. Activities such as FieActivity and MoneyYouOweActivity fetch the instance and call saveReceipt without asking for the list, so they should not pay for a load.

So I put the saved receipt straight into the list, but only once some load has been applied. Before that, shownFetch is null and the list is merely not loaded yet; showing a single receipt there would look like a complete history. The first load started after the save reads the row from the table anyway. A load already running at the time is the harder case.

Suppose the fourth fetch has run its query but its continuation has not yet run on the UI thread, and a receipt with id 57 is saved. Simply inserting it would look right for a moment, and then setReceipts would clear the list and copy in a result without 57. To prevent that, the model keeps each saved receipt along with the number of fetches started when it is recorded, here 4. When fetch 4 is applied, 4 is not less than 4, so the entry is kept, and as the result lacks id 57 it is merged in. When fetch 5 is applied, 4 is less than 5, so the entry is dropped and the table's answer stands alone.

That rule holds because the recording happens on the UI thread after the insert has finished. Any fetch with a higher number therefore starts after the row exists. Dropping entries at that point matters too: if a row is ever removed from the table by other code, a later load must not bring it back from memory.

Once an entry is dropped, a slow older fetch could still do damage. If fetch 4 ends after fetch 5 has been applied, the present continuation would overwrite the newer list with the older one, and by then the saved receipt is no longer held. applyFetch therefore ignores a result whose number is below the one already shown. The loading flag is still cleared when any fetch ends, exactly as now, because the setLoading(false) call before it stays where it is. A failed fetch never reaches applyFetch, so it neither drops held receipts nor blocks an older result.

The same receipt must not show twice. A fetch can read the new row and be applied before the work posted by saveReceipt gets its turn. Each result therefore carries the set of ids it read, and a saved receipt is inserted only if the shown result lacks its id. I collect the ids from the cursor's first column, the same column that readReceipt probably uses for the receipt's id, so there is no need to compare receipts by their text.

Accounts need care as well. The query is limited to the account that is current when the callable runs, while a save may happen under another one later. The result now remembers its account id, and a saved receipt joins only a list loaded for the same account. If the list belongs to account A and the save is made under B, nothing visible changes until a load for B. Reading the account id once into a local in saveReceipt also guarantees that the stored row and the remembered entry agree.

For the position I reuse DATE_COMPARATOR and walk past every receipt that is newer than or as old as the new one. Loaded rows go through Collections.sort, which is stable, so a later row with an equal date normally ends up after the earlier ones. Inserting after equals gives the same place, and the receipt should not jump on the next load. A linear walk is enough for a list of this kind, and it avoids sorting everything again.

The list gets a copy, not the caller's object. The copy has the id, number, title, description and date text, which are the values that saveReceipt writes plus the new row id. If the caller goes on changing its receipt after saving, the history does not change with it. The copy is made before the work is posted, on the thread that saves.

Because listeners are called on the UI thread when a load ends, and the list is replaced there, the insertion has to run there too, whatever thread calls saveReceipt. I use Task.call with Task.UI_THREAD_EXECUTOR, and a continuation logs a failure in the way the fetch already does. A problem in the date comparison or in a listener then cannot turn a stored receipt into an exception for the caller. The consequence is that the receipt appears shortly after saveReceipt returns, not before, and the method's comment should say so. The return values and the exception from insertOrThrow stay as they are.

Tests should pin down the ordering cases: a save after a load gives one onReceiptsChanged call and the right position, including after a receipt of equal date; a save during a load survives that load; a load that has already read the row gives no second copy; a later load drops the held entry; an older result arriving late is ignored; and a save under another account leaves the list alone. A save before any load should change nothing visible, and a missing account should still return false without writing. FETCH_CALLABLE also becomes typed, since its result now carries more than the receipts, and its comment has to follow.

@@ -5,7 +5,8 @@
  * fetch began at least 30 seconds earlier, and it returns the current list at once while the
  * reload runs. The fetch runs in the background, and its result is applied and listeners are
  * called on the UI thread. getInstance creates an instance and stores it when the application
- * holds none under HistoryPM.
+ * holds none under HistoryPM. Once a load has been applied, a saved receipt joins the list on the
+ * UI thread without a reload, and a load that started before the save cannot take it out again.
  */
 package au.gov.welsarix.elvinor.common.presentationmodel.history;
 
@@ -33,7 +34,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class HistoryPresentationModel extends BasePresentationModel implements Serializable {
@@ -64,6 +68,17 @@
     private long lastFetchedTime = 0;
     private Date lastLoginTime;
     private boolean loading = false;
+    /**
+     * Receipts saved here that a fetch already under way may have missed. Each is held until a
+     * fetch started after its save has been applied. Used on the UI thread only.
+     */
+    private final List<SavedReceipt> savedReceipts = new ArrayList<>();
+    /**
+     * The last applied fetch, or null while nothing has been loaded yet.
+     */
+    private FetchResult shownFetch;
+    private int shownFetchNumber = 0;
+    private int startedFetches = 0;
 
     /**
      * Reads the last logon from preferences. A missing or unparseable value leaves lastLoginTime
@@ -125,6 +140,10 @@
     public void setReceipts(List<Receipt> receipts) {
         this.receipts.clear();
         this.receipts.addAll(receipts);
+        notifyReceiptsChanged();
+    }
+
+    private void notifyReceiptsChanged() {
         for (HistoryPresentationModelListener historyPresentationModelListener : historyPresentationModelListeners) {
             historyPresentationModelListener.onReceiptsChanged();
         }
@@ -142,7 +161,9 @@
 
     /**
      * Returns false without writing when no account id is found. On success it stores the new row
-     * id in the receipt. A failed insert comes out of insertOrThrow as an exception.
+     * id in the receipt. A failed insert comes out of insertOrThrow as an exception. The saved
+     * receipt joins a loaded list in a later step on the UI thread, so it may not be in the list
+     * yet when this method returns.
      */
     public boolean saveReceipt(Receipt receipt) {
         ContentValues value = new ContentValues();
@@ -150,8 +171,10 @@
         value.put("title", receipt.getTitle());
         value.put("description", receipt.getDescription());
         value.put("date", receipt.getDateTxt());
+        String accountId;
         try {
-            value.put("account_id", getAccountId());
+            accountId = getAccountId();
+            value.put("account_id", accountId);
         } catch (AccountNotFoundException e) {
             Logger.tag("HistoryPM").error(e, "Failed to get the account id.");
             return false;
@@ -161,7 +184,72 @@
             return false;
         }
         receipt.setId(id);
+        showSavedReceipt(new SavedReceipt(id, accountId, receipt));
         return true;
+    }
+
+    /**
+     * Puts a stored receipt into the list on the UI thread, unless nothing is loaded yet, the list
+     * belongs to another account, or the last applied fetch has already read the row.
+     */
+    private void showSavedReceipt(final SavedReceipt saved) {
+        Task.call(new Callable<Object>() {
+            @Override
+            public Object call() throws Exception {
+                boolean missing = shownFetch != null && shownFetch.lacks(saved);
+                if (missing) {
+                    insertByDate(receipts, saved.receipt);
+                }
+                saved.fetchesBefore = startedFetches;
+                savedReceipts.add(saved);
+                if (missing) {
+                    notifyReceiptsChanged();
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR).continueWith(new Continuation<Object, Object>() {
+            @Override
+            public Object then(Task<Object> task) throws Exception {
+                if (task.isFaulted()) {
+                    Logger.tag("HistoryPM").error(task.getError(), "Failed to show the saved receipt");
+                }
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+    }
+
+    /**
+     * Shows the result of a fetch together with the saved receipts that it may have missed. A
+     * result is ignored when a fetch that started later has already been shown.
+     */
+    private void applyFetch(int fetchNumber, FetchResult result) {
+        if (fetchNumber < shownFetchNumber) {
+            return;
+        }
+        Iterator<SavedReceipt> iterator = savedReceipts.iterator();
+        while (iterator.hasNext()) {
+            SavedReceipt saved = iterator.next();
+            if (saved.fetchesBefore < fetchNumber) {
+                // This fetch started after the row was stored, so the table has the last word.
+                iterator.remove();
+            } else if (result.lacks(saved)) {
+                insertByDate(result.receipts, saved.receipt);
+            }
+        }
+        shownFetchNumber = fetchNumber;
+        shownFetch = result;
+        setReceipts(result.receipts);
+    }
+
+    /**
+     * Inserts after receipts of the same date, where the stable sort of a fetch puts a later row.
+     */
+    private static void insertByDate(List<Receipt> sorted, Receipt receipt) {
+        int position = 0;
+        while (position < sorted.size() && DATE_COMPARATOR.compare(receipt, sorted.get(position)) >= 0) {
+            position++;
+        }
+        sorted.add(position, receipt);
     }
 
     public final void refreshReceipts() {
@@ -169,16 +257,17 @@
         // fetch and further getReceipts calls within 30 seconds start no more loads.
         lastFetchedTime = System.currentTimeMillis();
         setLoading(true);
-        Task.callInBackground(FETCH_CALLABLE).continueWith(new Continuation<List<Receipt>, Object>() {
+        final int fetchNumber = ++startedFetches;
+        Task.callInBackground(FETCH_CALLABLE).continueWith(new Continuation<FetchResult, Object>() {
             @Override
-            public Object then(Task<List<Receipt>> task) throws Exception {
+            public Object then(Task<FetchResult> task) throws Exception {
                 // Loading is cleared whether or not the fetch failed. On failure the old list is
                 // kept and the error is only logged.
                 setLoading(false);
                 if (task.isCancelled() || task.isFaulted()) {
                     Logger.tag("HistoryPM").error(task.getError(), "Failed to get the receipts");
                 } else {
-                    setReceipts(task.getResult());
+                    applyFetch(fetchNumber, task.getResult());
                 }
                 return null;
             }
@@ -198,33 +287,37 @@
     }
 
     /**
-     * Raw Callable that runs on a background thread and reads only the rows whose account_id
-     * matches the current account, returning them sorted newest first.
-     */
-    private final Callable FETCH_CALLABLE = new Callable<List<Receipt>>() {
+     * Runs on a background thread and reads only the rows whose account_id matches the current
+     * account. Returns them sorted newest first, with their ids and the account they belong to.
+     */
+    private final Callable<FetchResult> FETCH_CALLABLE = new Callable<FetchResult>() {
 
         @Override
-        public List<Receipt> call() throws Exception {
+        public FetchResult call() throws Exception {
             SQLiteDatabase dataBase = dbHelper.getReadableDatabase();
+            String accountId;
             Cursor cursor;
             try {
-                cursor = dataBase.query("receipts", null, "account_id=?", new String[]{getAccountId()}, null, null, null);
+                accountId = getAccountId();
+                cursor = dataBase.query("receipts", null, "account_id=?", new String[]{accountId}, null, null, null);
             } catch (AccountNotFoundException e) {
                 // The continuation clears loading on the UI thread.
                 throw e;
             }
             int count = cursor.getCount();
             List<Receipt> receipts = new ArrayList<>(count);
+            Set<Long> ids = new HashSet<>();
             if (count == 0) {
                 cursor.close();
-                return receipts;
+                return new FetchResult(accountId, ids, receipts);
             }
             while (cursor.moveToNext()) {
+                ids.add(cursor.getLong(0));
                 receipts.add(readReceipt(cursor));
             }
             cursor.close();
             Collections.sort(receipts, DATE_COMPARATOR);
-            return receipts;
+            return new FetchResult(accountId, ids, receipts);
         }
     };
 
@@ -259,6 +352,50 @@
         return lastLoginTime != null;
     }
 
+    /**
+     * What one fetch read from the table, and for which account.
+     */
+    private static class FetchResult implements Serializable {
+
+        final String accountId;
+        final Set<Long> ids;
+        final List<Receipt> receipts;
+
+        FetchResult(String accountId, Set<Long> ids, List<Receipt> receipts) {
+            this.accountId = accountId;
+            this.ids = ids;
+            this.receipts = receipts;
+        }
+
+        boolean lacks(SavedReceipt saved) {
+            return accountId.equals(saved.accountId) && !ids.contains(saved.id);
+        }
+    }
+
+    /**
+     * Copy of a stored receipt, so later changes to the caller's object do not reach the list.
+     */
+    private static class SavedReceipt implements Serializable {
+
+        final long id;
+        final String accountId;
+        final Receipt receipt = new Receipt();
+        /**
+         * Number of fetches started by the time the receipt was recorded on the UI thread.
+         */
+        int fetchesBefore;
+
+        SavedReceipt(long id, String accountId, Receipt source) {
+            this.id = id;
+            this.accountId = accountId;
+            receipt.setId(id);
+            receipt.setNumber(source.getNumber());
+            receipt.setTitle(source.getTitle());
+            receipt.setDescription(source.getDescription());
+            receipt.setDateTxt(source.getDateTxt());
+        }
+    }
+
     public interface HistoryPresentationModelListener {
 
         void onReceiptsChanged();
